The phone test helper can only swap in a server that answers every request with status 200 and a given body. That covers replies with bad content. It cannot show the app a server that answers with an error status such as 500 or 404, or a phone with no server reachable at all. Those are the cases where the app's failure handling matters most, and tests should be able to drive them the same way they drive a bad body today. Existing tests that pass only a body must keep getting 200 replies exactly as now.

Today `answered(String body, Steps steps)` starts a second `HttpServer` on a free local port. It registers one context on "/" that answers every exchange with `sendResponseHeaders(200, bytes.length)` and writes the body. It then points `http.proxyPort` at that server, runs the steps, and in a `finally` points the property back at `server.port()` and stops the second server. Because the app reaches everything through the proxy settings that `boot()` installs, this swaps out every reply the app sees. That is how a test can feed "not a list" or "not a feed" to the browse and news screens.

The status is fixed at 200 inside the handler. The app sees only well-formed successful responses with odd content. It never sees a server that refuses a request with an error status, and it never sees a server that is not there at all. A phone on a flaky network meets both, and the app's error screens and messages exist for them. So the gap is real and it sits in this helper, because `answered` is how tests swap out every reply in place of the server stand-in.

I want two things. First, the status of the swapped-in reply should be a parameter. Second, there should be a way to run steps while nothing listens on the proxy port, so connections are refused. Both have the same job: let a test put the app in front of a failing server and then check what the phone prints.

For the status I add an overload `answered(int status, String body, Steps steps)` and make the old two-argument method delegate to it with 200. This keeps every existing caller compiling and behaving the same. The single-argument-plus-lambda call shape that browse and news tests use stays valid. I considered storing a status in a static field that tests set before calling `answered`. That would leak between tests and hide the intent at the call site. A parameter is clearer and cannot be forgotten in a changed state.

Inside the handler only the first argument of `sendResponseHeaders` changes from the literal 200 to `status`. I keep `bytes.length` as the length argument and always write the bytes. A body-only call therefore produces exactly the same bytes on the wire as before, including the case of an empty body. There `HttpServer` treats a length of 0 as chunked with nothing in it, just as it does today. I deliberately do not make empty bodies switch to "no body" (-1). That would change what an existing `answered("", ...)` caller gets.

For the unreachable case the easiest reliable trick is to find a port that nobody listens on. I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources. Then I point the proxy port there. Any connection the app makes during the steps is refused, which is what a missing server looks like to the HTTP stack. There is a small window in which another process could grab that port again. On a test machine that is very unlikely and acceptable for a test helper. The alternatives are worse. Pointing at port 0 or a hard-coded port is either invalid or could hit something real. This needs `java.net.ServerSocket`, so the import is part of the change.

Both paths need the same dance: set `http.proxyPort`, run the steps, and in a `finally` set it back to `server.port()`. Rather than write that twice I pull it into a private `through(int port, Steps steps)` helper and use it from `answered` and from `unreachable`. The order of events in `answered` stays as it is now. The second server starts, the property is switched, the steps run, the property is restored, and only then is the second server stopped. `through` restores in its own `finally`, and the outer `finally` in `answered` stops the server after that. If the steps throw, the port is still restored before the server goes away, and the exception still propagates as today.

One thing I keep in mind is that `through` dereferences `server` in its `finally`, just as the old `answered` did. Callers must have booted first, which every test does through `start()` or `boot()`. That is the same requirement as now and needs no extra guard. Some tests set `http.proxyPort` back to `server.port()` by hand after their steps. That keeps working, because the helper restores to the same value.

Two examples make this concrete. With the present lines, `answered("not a list", steps)` makes every request during the steps get status 200 and the ten bytes "not a list". With the new lines the same call goes to `answered(200, "not a list", steps)`, and the handler sends 200 with those same ten bytes, so nothing changes. A new call `answered(500, "oops", steps)` makes every request get status 500 with the four bytes "oops". Today there is no way to get anything but 200.

For `unreachable(steps)` the proxy port during the steps is some port whose socket has just been closed, so the app's requests fail with a refused connection. Afterwards the property again holds `server.port()`, so the next screen talks to the normal stand-in.

The Javadoc on `answered` stays true for the two-argument form. The new overload gets its own sentence saying the status and body are served in place of the stand-in. `unreachable` and `through` each get a one-line comment in the file's style. The class comment, which speaks of driving the app against the stand-in, is still accurate, because both new paths return to it when they finish.

Tests that build on this should pin down a few things. A request made inside `answered(500, ...)` should lead the phone to print its failure text rather than a parsed screen. A request made inside `unreachable` should also end in the error path and not hang. After either block, `http.proxyPort` should again equal `server.port()`, so a following action is served normally. Existing news and browse tests that use the two-argument form should pass unchanged. That confirms the delegation keeps status 200 and the same body bytes.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import com.sun.net.httpserver.HttpServer;
 import server.LyricsServer;
@@ -90,20 +91,42 @@
 
     /** Runs the steps with every request answered by the body in place of the server stand-in. */
     static void answered(String body, Steps steps) throws Exception {
+        answered(200, body, steps);
+    }
+
+    /** Runs the steps with every request answered by the status and the body in place of the server stand-in. */
+    static void answered(int status, String body, Steps steps) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         other.start();
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        try {
+            through(other.getAddress().getPort(), steps);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /** Runs the steps with no server listening at all, as when the phone cannot reach one. */
+    static void unreachable(Steps steps) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        through(port, steps);
+    }
+
+    /** Points the app at the port for the steps, then back at the server stand-in. */
+    private static void through(int port, Steps steps) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            other.stop(0);
         }
     }
 
